The order confirmation screen forgets the orders it has already paged in whenever its view is rebuilt. After rotation, or after coming back to it from the back stack (for example from the account screen that tryLogin opens), the loaded order lines disappear. The "my orders" button also behaves inconsistently: depending on how the screen came back, it either starts again from the first page or skips pages that are no longer shown. It can even reappear after the last page was reached. The screen should show the same order lines and button state it had before, and the next press should continue from where paging stopped.

Today the only memory of paging is the field next, which starts at 1 and moves to each page's next key inside the result callback of the "my orders" button. The order lines exist only as TextViews added to page, the LinearLayout built fresh in every onCreateView. Hiding the button is done once, in that same callback, when next turns null. Nothing else records what has been shown.

That breaks in two ways. If the fragment instance survives but its view is destroyed and rebuilt, which is what happens when it goes to the back stack and returns, onCreateView builds a new page with the header and two buttons only. next keeps its advanced value. Say page 1 held two orders and returned next key 2. After the rebuild, the screen shows no order lines, and a press loads page 2, so page 1's orders are never seen again. If the last page had been reached, next is null but the new ordersButton is visible. A press then asks history.page(null), which the paging source was never meant to get. If instead the instance itself is recreated after rotation or process death, next resets to 1 and every line is lost. The customer has to page through again from the start.

The fix is to keep the rendered lines as data beside next, and rebuild the view from both. I keep an ArrayList<String> of the exact line text that the callback writes, so a restored line is identical to the original: the order number followed by the total formatted with " %.2f". The callback computes the string once, adds it to the list and then to the page. At the end of onCreateView, after the header, the continue button and ordersButton exist, every stored line is added again in loading order, and the button is hidden when next is null. That keeps the layout order the same as before, with lines below the buttons. The existing expectation that the page text ends with the loaded lines still holds.

For recreation I override onSaveInstanceState and store the list under one key. next is nullable and a Bundle int cannot hold null, so I store a boolean for whether more pages exist, and the int only when next is set. A null next then survives as "no more pages" and does not turn into 0. I considered putSerializable for the Integer, but the boolean-plus-int pair is simpler to read back and avoids the deprecated typed getter question.

Restoring needs care so that a kept instance is not overwritten by an older bundle. A brand-new instance always has an empty list and next equal to 1. So I apply the saved state only when savedInstanceState is present and both of those hold. An instance that merely lost its view already has the current values in its fields, and those win. If a fresh instance sees a bundle without the list key, getStringArrayList returns null, which I skip. getBoolean defaults to true and getInt defaults to 1, so a missing bundle entry behaves like a fresh start. One corner case remains: a kept instance that loaded only empty pages, with next still 1 and nothing shown, could take a bundle's values, but those would be the same values anyway.

I looked at re-running the paging source for every loaded page on rebuild instead of storing strings. That would hit the repository once per page on every rotation, and a login redirect could fire mid-restore through tryLogin. Storing the few short strings the screen already displays is cheaper and shows exactly what the customer saw.

Error paths are unchanged. A non-page result still returns early without touching next or the list, and failures still go to the empty error handler, so a later press retries the same page. A result that arrives after the view is gone will probably still append to the detached page, but it also lands in the list, so the next rebuild shows it.

Concretely, with the order number header, a first page of "O1 44.90" and "O2 44.90" and next key null: today, after returning from the back stack, the screen shows the header and both buttons with no order lines, and "my orders" is visible. With the change, it shows the header, the continue button, the two order lines, and no "my orders" button. After rotation with a next key of 2, the screen today starts empty at page 1. With the change, it shows the two lines, and a press loads page 2.

A test should load one page, recreate the fragment or rebuild its view, and then check two things. The page text should still end with the loaded lines, and ordersButton should keep its visibility. A second case should reach the last page, rebuild, and assert the button stays GONE. The class comment gains a sentence saying that loaded lines and next survive a rebuilt view or a recreated fragment.

@@ -3,7 +3,9 @@
  * from the arguments, a continue button and a "my orders" button. Each press of "my orders" loads
  * the page in next through OrderHistoryPagingSource, adds one line per order and moves next to
  * that page's next key. This fragment is the paging source's Callback, and tryLogin and
- * onLoadFailed do their UI work through runOnUiThread, whichever thread calls them.
+ * onLoadFailed do their UI work through runOnUiThread, whichever thread calls them. The order lines
+ * already shown and next are kept, so a rebuilt view or a recreated fragment shows the same lines
+ * and the next press continues where the last one stopped.
  */
 package com.norsazo.views.fragments.shoppingcart;
 
@@ -28,6 +30,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+
 /** Shown once an order is placed; "my orders" adds the next page of the customer's orders. */
 public class OrderConfirmationFragment extends BaseFragment implements OrderHistoryPagingSource.Callback {
   public LinearLayout page;
@@ -36,9 +40,21 @@
    * Key of the page to load next. It starts at 1 and becomes null after the last page.
    */
   private Integer next = 1;
+  /** Lines of the orders loaded so far, in the order they were added to the page. */
+  private final ArrayList<String> loaded = new ArrayList<>();
+  private static final String STATE_ORDERS = "order_lines";
+  private static final String STATE_MORE = "orders_more";
+  private static final String STATE_NEXT = "orders_next";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // A new instance starts with nothing loaded and next at 1; only then the saved state applies.
+    // An instance that kept its fields while its view was rebuilt already holds the newer values.
+    if (savedInstanceState != null && loaded.isEmpty() && next != null && next == 1) {
+      ArrayList<String> lines = savedInstanceState.getStringArrayList(STATE_ORDERS);
+      if (lines != null) loaded.addAll(lines);
+      next = savedInstanceState.getBoolean(STATE_MORE, true) ? savedInstanceState.getInt(STATE_NEXT, 1) : null;
+    }
     ShoppingCartViewModel model = new ShoppingCartViewModel(requireActivity().getApplication());
     OrderHistoryPagingSource history = new OrderHistoryPagingSource(this, p -> model.repository.orders(model.customer(), p));
     page = column(requireContext());
@@ -49,14 +65,27 @@
       // for the same page again. A failing call is ignored here too.
       if (!(result instanceof LoadResult.Page)) return;
       for (Object order : ((LoadResult.Page<?, ?>) result).getData()) {
-        text(page, ((ShoppingCart) order).orderNumber + String.format(" %.2f", ((ShoppingCart) order).total));
+        String line = ((ShoppingCart) order).orderNumber + String.format(" %.2f", ((ShoppingCart) order).total);
+        loaded.add(line);
+        text(page, line);
       }
       next = (Integer) ((LoadResult.Page<?, ?>) result).getNextKey();
       // For example, page 1 with next key 2 leaves the button in place for page 2; a null key
       // hides it, because nothing more can load.
       if (next == null) ordersButton.setVisibility(View.GONE);
     }, e -> {}));
+    // Lines loaded before the view was rebuilt come back below the buttons, in loading order.
+    for (String line : loaded) text(page, line);
+    if (next == null) ordersButton.setVisibility(View.GONE);
     return page;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_ORDERS, new ArrayList<>(loaded));
+    outState.putBoolean(STATE_MORE, next != null);
+    if (next != null) outState.putInt(STATE_NEXT, next);
   }
 
   @Override
